The call-waiting tone always plays as two beeps followed by a long pause, and callers have no way to ask for a different burst. Some settings call for a single beep per burst, or for three, to tell call waiting apart from other alerts. Callers should be able to say how many beeps make up each burst when they start the tone. Spacing, tone length and the long pause stay as they are. Starting without a count must still give today's two-beep pattern, and a count below one should still give one beep per burst.

Today the burst shape is built into a two-state machine. `OnTimer` checks `mState`: in `kStateShortPause` it plays a `kCWToneMsec` tone, arms the timer for `kCWShortMsec + kCWToneMsec` and switches to `kStateLongPause`. In `kStateLongPause` it plays the same tone, arms the timer for `kCWLongMsec + kCWToneMsec` and switches back. Two states mean exactly two beeps per burst, and nothing in `Start` or in the `kCmd_StartPlaying` handler can change that. The only input to the pattern is the three timing constants.

I want the number of beeps per burst to become a parameter, with two as the default. The cleanest way is to count beeps instead of toggling between two states. `OnTimer` then always plays one tone and increments a per-burst counter. While the counter is below the requested beeps per burst, it arms the short wait. When the counter reaches the count, it arms the long wait and resets the counter to zero. Both branches play the same tone with the same arguments today, so lifting the `PlayCallWaitingTone` call out of the branches changes no sound. It only removes the duplication.

I keep `mState` and the two state constants, because they are package-visible and something else in the package might refer to them. Their meaning shifts slightly. `mState` now records which pause is running after the last beep, not which branch the next tick will take. Nothing in the file branches on `mState` any more. The start handler still sets it to `kStateShortPause` before the first tick, which is harmless.

The count has to get from the static `Start` into the listener. Commands reach the instance as events built with `new Event ( sMe, kCmd_StartPlaying )`, and I only know that two-argument form, so I do not carry the count inside the event. Instead `Start` writes the requested count into a field on the shared instance just before posting the command. The `kCmd_StartPlaying` handler copies that field into the value `OnTimer` actually uses. `Start` runs on the caller's side and the handler runs wherever events for the listener are delivered, probably a different thread. So I declare the hand-off field `volatile`. The handler then sees the value written before the event was sent. The working copy and the counter are only touched from the handler and `OnTimer`, so they stay plain ints.

The existing `Start()` stays as it is, as the default entry point. It now just calls the new `Start ( int beepsPerBurst )` with a new default constant of two. `CallWaitingTonePlayer` calls `Start()` and `Stop()` with no arguments, so it keeps compiling and keeps getting the two-beep pattern. Registration for the call-terminated event moves into the counted form unchanged. `Stop` and the `kCmd_CallEnded` path do not change at all.

A count below one has no sensible meaning. A count of zero would make the counter start at one and never be "below" the count, so every tick would take the long wait. That would give one beep per burst anyway, but only by accident. I clamp the count to one in `Start`, so the handler always receives a positive count and the rule is written down where callers see it. I set no upper clamp. A large count just means a long run of short-spaced beeps before the long pause, and it does no harm to the timer.

Starting while the tone is already playing keeps working as it does now. The handler reuses the existing `mCWTimer`. It resets the burst (counter to zero, fresh copy of the requested count, `mCallDroppedDuringCW` cleared) and calls `OnTimer` at once, and `resetDelay` there replaces whatever wait was pending. So a second `Start` with a different count restarts the pattern with the new count from its first beep. That is the same restart behaviour the code has today, now with the count applied.

Here is the default under the current lines. There is a beep at 0 ms, then a wait of 600 + 300 = 900 ms, a beep at 900 ms, then a wait of 3000 + 300 = 3300 ms, so the next pair falls at 4200 and 5100 ms. Under the new lines with a count of two, the first tick plays and the counter goes to 1. That is below 2, so the short 900 ms wait follows. The second tick plays at 900 ms and the counter reaches 2, so the long 3300 ms wait follows and the counter goes back to 0. The next burst starts at 4200 ms, so the timeline is identical. With a count of three the beeps fall at 0, 900 and 1800 ms, and the next burst starts at 1800 + 3300 = 5100 ms. With a count of one every beep is followed by the long wait, so beeps fall at 0, 3300, 6600 ms and so on.

Comments have to follow the logic. The file header says the player uses "a repeating pattern of two beeps" and "a two-state machine", and both statements stop being true. The header should say the burst is two beeps by default and that a beep counter drives it. The timeline comment in `OnTimer` stays correct for the default, so I keep it, mark it as the two-beep case and add the three-beep timeline next to it. The comment in the start handler should mention that each start picks up the requested count.

Other approaches are possible. I could have added more states to the existing machine, but that only moves the hard-coded count somewhere else. A full list of per-beep delays would be more flexible, but it is far more than asked. It would also let callers change the spacing, which should stay fixed. A counter plus one integer parameter is the smallest change that expresses "N beeps, then a long pause".

A test should pin down a few cases. `Start()` produces tones separated by 900 then 3300 ms, repeating. `Start(3)` produces waits of 900, 900, 3300, repeating. `Start(0)` and `Start(-5)` behave like `Start(1)`, with only 3300 ms waits. A second `Start` with a different count while playing restarts immediately with the new spacing. `Stop` still cancels the timer and plays the final 10 ms tone when a call ended during the tone.

@@ -1,6 +1,7 @@
 /*
- * Plays the call-waiting tone through the modem driver in a repeating pattern of two beeps and
- * then a long pause, driven by one timer and a two-state machine. Start and Stop post commands to
+ * Plays the call-waiting tone through the modem driver in a repeating pattern of a burst of beeps
+ * (two unless Start asks for another count) and then a long pause, driven by one timer and a beep
+ * counter. Start and Stop post commands to
  * a single shared instance and register or unregister it for call-terminated events.
  */
 package apps.telephone;
@@ -19,6 +20,7 @@
     static final int   kCWToneMsec  = 300;
     static final int   kCWShortMsec = 600;      //  time between beeps
     static final int   kCWLongMsec  = 3000;     //  time between bursts of beeps
+    static final int   kCWDefaultBeepsPerBurst = 2;   //  beeps in each burst unless Start asks otherwise
 
     static final int kStateShortPause = 0;
     static final int kStateLongPause = 1;
@@ -28,6 +30,10 @@
     int mState;
     Timer mCWTimer;
     boolean mCallDroppedDuringCW;
+    int mBeepsPerBurst = kCWDefaultBeepsPerBurst;
+    int mBeepsPlayedInBurst;
+    // Written by Start on the caller's side and picked up when the start command is handled.
+    volatile int mRequestedBeepsPerBurst = kCWDefaultBeepsPerBurst;
 
     public boolean receiveEvent ( Event e )
     {
@@ -45,7 +51,10 @@
                 if(mCWTimer == null) {
                     mCWTimer = new Timer ( 0, false, this );
                 }
-                // Each start begins a new burst and forgets any call end from a previous run.
+                // Each start begins a new burst with the requested beep count and forgets any call
+                // end from a previous run.
+                mBeepsPerBurst = mRequestedBeepsPerBurst;
+                mBeepsPlayedInBurst = 0;
                 mState = kStateShortPause;
                 mCallDroppedDuringCW = false;
                 // Play the first tone right away.
@@ -80,23 +89,36 @@
     private final void OnTimer()
     {
         // Each tick plays a 300 ms tone, and the wait that follows includes the tone itself.
-        // Example timeline: beeps at 0 and 900 ms, then the next pair at 4200 and 5100 ms.
-        if ( mState == kStateShortPause ) {
-            ModemDriver.Get ().PlayCallWaitingTone ( kCWToneMsec, null );
+        // Short waits separate the beeps of a burst; a long wait follows the last beep.
+        // Example timeline with two beeps: beeps at 0 and 900 ms, then the next pair at 4200 and 5100 ms.
+        // With three beeps: 0, 900 and 1800 ms, then the next burst at 5100 ms.
+        ModemDriver.Get ().PlayCallWaitingTone ( kCWToneMsec, null );
+        mBeepsPlayedInBurst++;
+        if ( mBeepsPlayedInBurst < mBeepsPerBurst ) {
+            mState = kStateShortPause;
             CWFireTimerIn ( kCWShortMsec + kCWToneMsec );
+        } else {
             mState = kStateLongPause;
-        } else {
-            ModemDriver.Get ().PlayCallWaitingTone ( kCWToneMsec, null );
+            mBeepsPlayedInBurst = 0;
             CWFireTimerIn ( kCWLongMsec + kCWToneMsec );
-            mState = kStateShortPause;
         }
     }
 
     static void Start ()
     {
+        Start ( kCWDefaultBeepsPerBurst );
+    }
+
+    /*
+     * Starts the tone with the given number of beeps in each burst. Counts below one are treated
+     * as one. A call while the tone is already playing restarts it with the new count.
+     */
+    static void Start ( int beepsPerBurst )
+    {
         if (sMe == null) {
             sMe = new PhoneSpeakerCallWaitingTonePlayer ();
         }
+        sMe.mRequestedBeepsPerBurst = ( beepsPerBurst < 1 ) ? 1 : beepsPerBurst;
         new Event ( sMe, kCmd_StartPlaying ).sendToTarget ();
         PhoneController.GetPhoneController().RegisterForCallTerminatedEvent ( sMe, kCmd_CallEnded );
     }
